The reminders widget shows one flat list in whatever order the tasks arrive, each row giving a clock time and a date. Nothing separates a reminder that has already passed from one due tonight or next week, so the user has to compare every date with today's.

Group the list under Overdue, Today, Tomorrow and Later headings, soonest first, leave out empty groups, and make Overdue stand out. A reminder due in the current minute is not overdue yet. Under Today and Tomorrow a row needs only the time; elsewhere it keeps the date.

The list body is a single items(tasks) call that emits one Row per task in the order the list holds them. Each row shows the title, a weighted spacer and a time formatted with "HH:mm, dd MMM". That is all the information about when something is due, and it is absolute: the widget never compares a reminder with the current time.

That is a poor fit for a home-screen widget, which is read in passing. Suppose it is 22:30 on 14 March and the list holds reminders for 00:30 on 15 March, 21:00 on 14 March and 23:30 on 14 March. In an English locale the present lines print "00:30, 15 Mar", "21:00, 14 Mar" and "23:30, 14 Mar", in that order. The one already missed sits in the middle and looks like the others, and the one after midnight comes first.

With grouping, the same input gives an Overdue heading with "21:00, 14 Mar", a Today heading with "23:30", and a Tomorrow heading with "00:30". No Later heading appears, because nothing falls there. The answer to "have I missed anything, and what is next" is at the top of the list.

I want the sections as a small enum, ReminderSection, carrying the heading and the time pattern together. The two belong to each other: under Today and Tomorrow the heading already states the day, so repeating it in each row is noise, while Overdue and Later cover many days and still need "HH:mm, dd MMM". Keeping the pattern on the section means the row does not have to decide anything; it formats with section.timePattern.

For the grouping itself I sort by reminderTime and then call groupBy. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and since the time boundaries only move forward, ascending input produces the sections in the order Overdue, Today, Tomorrow, Later. Empty sections never enter the map, so no separate filtering is needed. The sort is stable, so two tasks with the same reminder time keep their incoming order. I could instead filter the list four times, once per section, but that repeats the boundary conditions and makes it easier to drop or duplicate a task at an edge.

The overdue boundary needs some care. Comparing directly with the current millisecond would put a reminder due at 22:30:00 under Overdue at 22:30:01, while the row still reads 22:30 and so does the clock on the phone. It would also make a task created with the current time flip between Overdue and Today depending on a millisecond of delay before the comparison. So I round now down to the start of its minute and treat only earlier times as overdue. At 22:30:20, a reminder at 22:30:00 is under Today; at 22:31:00 it moves to Overdue.

The day boundaries have to be local midnights, not multiples of 24 hours from now. A reminder three hours ahead at 22:30 is tomorrow, and one twenty hours ahead at 01:00 is still today. I build each boundary with Calendar by setting the year, month and day plus an offset, with the time fields at zero. Calendar is lenient by default, so day 32 of a month rolls into the next one, and a day made longer or shorter by a clock change is handled because the boundary is a calendar date. I compute each boundary from now separately, so a zone where midnight is skipped on one date does not shift the next one. The comparisons are strict, so exactly midnight belongs to the day it starts: seen from 14 March, 00:00 on 16 March is Later.

I prefer Calendar over java.time here because the formatter next to it is already SimpleDateFormat, and both use the default time zone, so the heading and the printed time agree. java.time would read better, but it depends on the minimum SDK level or desugaring, which would have to be checked in the build setup.

The current time becomes a parameter of TaskVineContent rather than something the grouping fetches for itself. That gives one reading for the whole composition, so two tasks cannot be judged against different clocks, and it keeps the grouping a plain function of its inputs. I read it at the call, outside the remembered list, so that a fresh composition regroups the same tasks against the new time. A widget left alone does not move tasks between sections by itself; it has to be composed again. RefreshWidgetAction calls update on each placed instance, which probably leads to that, though how a still-active Glance session reacts is worth confirming on a device.

Inside LazyColumn, each heading goes in as its own item and the tasks of that section follow through items. I do not want to put a heading and its first row into one item, because each list item should have a single root layout; otherwise the pieces can end up stacked on top of each other. Moving the row into TaskRow and the heading into SectionHeading also keeps the already deep nesting of the scaffold from growing further. The row keeps its padding, alignment, font sizes and the spacer that pushes the time to the right edge.

Overdue needs to look different without making every row loud, so only its heading takes the theme's error colour; the other headings use primary, as the "Reminders" label does. Going through GlanceTheme keeps it right in light and dark mode. I leave isNotified out of the decision: whether a notification was sent says nothing about whether the time has passed, and the section names speak only about time.

Callers need no change. The receiver creates HelloWorldWidget without arguments, and the refresh action looks up glance ids by that class and calls update on a new instance; neither touches the private composables. With an empty list the map is empty, the loop adds nothing, and the header stands above an empty list just as the present comment describes. The comment at the top of the file should mention the grouping, since it describes what the widget shows.

A test should pin down groupBySection with a fixed now and a fixed default time zone. The useful cases are a reminder in the current minute and one just before it, the last millisecond before midnight and midnight itself for both day boundaries, an unsorted list, and an empty one. The function is private to the file, so a direct unit test would need it made internal; until then a check of the rendered widget with times around midnight covers the same ground less precisely.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget with Glance that shows three sample tasks, each with its title and
  * reminder time, below a header row holding a Refresh button and a "Reminders" label.
+ * The tasks are grouped under Overdue, Today, Tomorrow and Later headings, soonest first.
  * provideGlance builds the task list and passes it to TaskVineContent, which sets up the theme,
  * scaffold, header and scrolling list. Pressing the button runs RefreshWidgetAction, which
  * re-renders every placed instance of this widget.
@@ -33,8 +34,44 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import cyvetro.code.taskvine.model.Task
+
+// Groups the reminders are shown in, from top to bottom. The pattern leaves the date out where the
+// heading already tells the day.
+private enum class ReminderSection(val heading: String, val timePattern: String) {
+    OVERDUE("Overdue", "HH:mm, dd MMM"),
+    TODAY("Today", "HH:mm"),
+    TOMORROW("Tomorrow", "HH:mm"),
+    LATER("Later", "HH:mm, dd MMM")
+}
+
+// Local midnight that starts the day lying daysAhead days after the day of now. Calendar is
+// lenient, so a day number past the end of the month rolls over into the next one.
+private fun startOfDay(now: Long, daysAhead: Int): Long =
+    Calendar.getInstance().run {
+        timeInMillis = now
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + daysAhead, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
+// Sorting first makes groupBy meet the sections in display order; empty sections are absent.
+private fun groupBySection(tasks: List<Task>, now: Long): Map<ReminderSection, List<Task>> {
+    // Rows show whole minutes, so a reminder due in the current minute is not overdue yet.
+    val currentMinute = now - now % 60000
+    val tomorrow = startOfDay(now, 1)
+    val dayAfterTomorrow = startOfDay(now, 2)
+    return tasks.sortedBy { it.reminderTime }.groupBy { task ->
+        when {
+            task.reminderTime < currentMinute -> ReminderSection.OVERDUE
+            task.reminderTime < tomorrow -> ReminderSection.TODAY
+            task.reminderTime < dayAfterTomorrow -> ReminderSection.TOMORROW
+            else -> ReminderSection.LATER
+        }
+    }
+}
 
 // Main widget class
 class HelloWorldWidget : GlanceAppWidget() {
@@ -67,13 +104,44 @@
                     userId = 1
                 )
             ) } // Example tasks
-            TaskVineContent(tasks = tasks)
+            // Unlike the remembered list, the clock is read on every composition, so the same
+            // tasks are regrouped as time passes.
+            TaskVineContent(tasks = tasks, now = System.currentTimeMillis())
         }
     }
 }
 
 @Composable
-private fun TaskVineContent(tasks: List<Task>) {
+private fun SectionHeading(section: ReminderSection) {
+    val colors = GlanceTheme.colors
+    Text(
+        text = section.heading,
+        style = TextStyle(
+            fontSize = 14.sp,
+            color = if (section == ReminderSection.OVERDUE) colors.error else colors.primary
+        )
+    )
+}
+
+@Composable
+private fun TaskRow(task: Task, section: ReminderSection) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = task.titleTask, style = TextStyle(fontSize = 16.sp))
+        // defaultWeight makes this spacer take all leftover width, which pushes the time text to
+        // the right edge of the row.
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        // SimpleDateFormat.format treats the Long as epoch milliseconds and renders it in the
+        // default time zone.
+        val dateFormat = SimpleDateFormat(section.timePattern, Locale.getDefault())
+        Text(text = dateFormat.format(task.reminderTime), style = TextStyle(fontSize = 11.sp))
+    }
+}
+
+@Composable
+private fun TaskVineContent(tasks: List<Task>, now: Long) {
     GlanceTheme {
         Scaffold(
             backgroundColor = GlanceTheme.colors.widgetBackground
@@ -104,33 +172,11 @@
                 }
                 Spacer(modifier = GlanceModifier.height(20.dp))
                 LazyColumn {
-                    // Each task gets one row; with an empty list the header still shows above an
-                    // empty list.
-                    items(tasks) { task ->
-                        Row(
-                            modifier = GlanceModifier
-                                .fillMaxWidth().padding(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = task.titleTask,
-                                style = TextStyle(fontSize = 16.sp)
-                            )
-                            // defaultWeight makes this spacer take all leftover width, which
-                            // pushes the time text to the right edge of the row.
-                            Spacer(modifier = GlanceModifier.defaultWeight())
-                            // A new formatter is built for each row on every composition, giving
-                            // hours and minutes, then the day and abbreviated month name in the
-                            // device locale.
-                            val dateFormat = SimpleDateFormat("HH:mm, dd MMM", Locale.getDefault())
-
-                            // SimpleDateFormat.format treats the Long as epoch milliseconds and
-                            // renders it in the default time zone.
-                            Text(
-                                text = dateFormat.format(task.reminderTime),
-                                style = TextStyle(fontSize = 11.sp)
-                            )
-                        }
+                    // Each section gets a heading and one row per task; with no tasks the header
+                    // still shows above an empty list.
+                    groupBySection(tasks, now).forEach { (section, sectionTasks) ->
+                        item { SectionHeading(section) }
+                        items(sectionTasks) { task -> TaskRow(task, section) }
                     }
                 }
             }
